Full-screen video handling in the web chrome client leaves no trace in the log. When a page enters or leaves full screen, nothing records which view was shown or removed. Out-of-order calls are just as silent: a hide with no show is dropped, and a second show replaces the first without a word. Missing callbacks go unrecorded too. When a video sticks in full screen or the page behind it never comes back, there is nothing to go on. The client should log each transition and flag these irregular cases. Its behaviour must stay exactly as it is.

The chrome client swaps the page's custom view in and out of videoLayout. onShowCustomView sets isVideoFullscreen, stores the view and its CustomViewCallback, hides nonVideoLayout, adds the view and shows videoLayout. onHideCustomView returns at once if isVideoFullscreen is false. Otherwise it hides videoLayout, removes videoView, shows nonVideoLayout, calls onCustomViewHidden if a callback was kept, clears both references and notifies the toggled-fullscreen listener. getVideoLoadingProgressView hands out the supplied loadingView, or the platform default when there is none. No branch of any of this writes a single log line.

Several paths in these methods are exactly where a misbehaving page or WebView would show up, and each passes silently. If onShowCustomView runs while isVideoFullscreen is already true, the new view overwrites videoView and videoViewCallback. The earlier view is still a child of videoLayout, and its callback is never told it was hidden. A later hide removes only the newer view. If the WebView passes a null callback, the hide path skips onCustomViewHidden without a word. A hide with no show returns before doing anything. If videoView is no longer parented to videoLayout when hidden, removeView simply does nothing. Each of these can leave a stuck or half-restored screen, and today nothing tells anyone which of them happened.

I want logging through android.util.Log under a class tag, which is the ordinary choice on this platform and needs only one import. Normal transitions go at debug level: entering full screen with a given view, the child count of videoLayout afterwards, leaving full screen, and which loading view is handed out. The irregular cases go at warning level: a show while already full screen, a show without a callback, a hide where videoView's parent is not videoLayout, and a hide with no stored callback to notify. The hide that arrives with nothing shown gets a debug line rather than a warning. The guard is there precisely because such calls are expected and harmless.

The code itself suggests a different fix for the double show: hide or detach the previous view before taking the new one. That would change behaviour. Callers would see an extra toggledFullscreen(false) or a different view hierarchy, and this task is about diagnostics only. So the warning describes what the code still does, keeping the old view attached and never notifying its callback, and leaves the handling alone. All state changes, visibility calls, callback calls and their order stay exactly as they are. The new statements only read state.

On edge cases: the messages concatenate videoView, view and getParent(), and string concatenation turns null into the text "null", so nothing can throw. The parent check is guarded by videoView != null before getParent() is called. The earlier-callback note in the double-show warning checks videoViewCallback against null and never dereferences it. The child count is read after addView, so after a normal first show it will probably be one, or more if the layout holds other children. It is a debug figure, not a check that could fire wrongly. Because the double-show warning reads the old videoView before the fields are overwritten, the log names both the replaced and the replacing view.

Take two inputs. First, a hide arrives when no show came before it. Today isVideoFullscreen is false, the method returns, and nothing is recorded. Afterwards it still returns at the same point, but first logs "onHideCustomView ignored: no custom view is being shown" at debug level. Second, show is called with view A, then with view B, with no hide between. Today the second call silently replaces A and A's callback. Afterwards the second call logs a warning naming A as replaced by B and noting whether A's callback was pending. It then does exactly what it did before.

HTML5VideoFragment builds this client with the four-argument constructor and registers a ToggledFullscreenCallback. Neither the constructor nor setOnToggledFullscreen changes, so that caller compiles and behaves as before. Nothing else in the file has to change, and the class comment still holds since no behaviour moves.

A test would run a hide without a show and assert that no views change and the listener is not called, with the debug message emitted. It would run show, show, hide and assert the same view state as today, with one warning logged. And it would pass a null callback to show and confirm the hide still restores nonVideoLayout while logging the missing callback.

@@ -6,6 +6,7 @@
  */
 package com.vallenor.library.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,8 @@
 	public interface ToggledFullscreenCallback {
 		void toggledFullscreen(boolean fullscreen);
 	}
+
+	private static final String TAG = "VideoEnabledWebChromeClient";
 
 	private final View nonVideoLayout;
 	private final ViewGroup videoLayout;
@@ -46,6 +49,17 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		if (isVideoFullscreen) {
+			// A second show without a hide in between replaces the tracked view and callback; the
+			// earlier view stays attached to videoLayout and its callback is never told.
+			Log.w(TAG, "onShowCustomView while already fullscreen; replacing " + videoView + " with " + view
+					+ " (previous callback " + (videoViewCallback != null ? "pending" : "absent") + ")");
+		} else {
+			Log.d(TAG, "onShowCustomView: entering fullscreen with " + view);
+		}
+		if (callback == null) {
+			Log.w(TAG, "onShowCustomView called without a CustomViewCallback; the WebView will not be told when the video is hidden");
+		}
 		isVideoFullscreen = true;
 		videoView = view;
 		videoViewCallback = callback;
@@ -54,6 +68,7 @@
 		nonVideoLayout.setVisibility(View.INVISIBLE);
 		videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		videoLayout.setVisibility(View.VISIBLE);
+		Log.d(TAG, "onShowCustomView: videoLayout now holds " + videoLayout.getChildCount() + " child view(s)");
 
 		if (toggledFullscreenCallback != null) {
 			toggledFullscreenCallback.toggledFullscreen(true);
@@ -63,17 +78,25 @@
 	@Override
 	public void onHideCustomView() {
 		if (!isVideoFullscreen) {
+			Log.d(TAG, "onHideCustomView ignored: no custom view is being shown");
 			return;
 		}
 		isVideoFullscreen = false;
+		Log.d(TAG, "onHideCustomView: leaving fullscreen, removing " + videoView);
 
 		videoLayout.setVisibility(View.INVISIBLE);
+		if (videoView != null && videoView.getParent() != videoLayout) {
+			// removeView does nothing for a view that is not a child of videoLayout.
+			Log.w(TAG, "onHideCustomView: " + videoView + " is not attached to videoLayout (parent " + videoView.getParent() + ")");
+		}
 		videoLayout.removeView(videoView);
 		nonVideoLayout.setVisibility(View.VISIBLE);
 
 		if (videoViewCallback != null) {
 			// Tells the WebView that the custom view has been dismissed.
 			videoViewCallback.onCustomViewHidden();
+		} else {
+			Log.w(TAG, "onHideCustomView: no CustomViewCallback to notify");
 		}
 		// Dropping the references lets the next onShowCustomView start clean and releases the
 		// video view.
@@ -91,8 +114,10 @@
 			// The given loading view is made visible before it is handed over; without one, the
 			// platform default is used.
 			loadingView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "getVideoLoadingProgressView: using supplied loading view " + loadingView);
 			return loadingView;
 		}
+		Log.d(TAG, "getVideoLoadingProgressView: no loading view supplied, using platform default");
 		return super.getVideoLoadingProgressView();
 	}
 }
